When a tap on a playlist row goes wrong, or this lambda runs through an overload that does not fit its kind, nothing tells us which row or which instance was involved. A mismatched kind can silently draw the home content, and a row without a browse endpoint fails on a cast that names neither the playlist nor its section.

Log a warning in each case with enough context to find the culprit, including a browse endpoint with no id. Record ordinary playlist taps at a fine level. What is drawn, opened or thrown must stay the same, and normal composition must not log.

One class serves several kinds of content, told apart only by the int `kind`, and its captured values are plain `Object` fields. The two overloads of `invoke` trust that the number fits. In the two-argument one, anything that gets past the pointer-input return goes straight to `showHome`, whatever its kind. In the three-argument one, the first act is to cast `a` to `N6.g`, again without looking at the number. The program creates the mood page row with kind 5 from an item, a listener and a modifier, and one wrong digit there would go unnoticed in the three-argument overload.

The second blind spot is the row's tap handler. It casts `info.getEndpoint()` to `endpoints.BrowseEndpoint` and reads `browseId` inside the navigation call. If the endpoint is of another class, the exception names two classes. If it is null, the cast passes and the field read fails with a null pointer. Neither says which playlist was tapped or in which section, although both are at hand in `info` and `section`. A null `browseId` is quieter still, because it is simply handed to `navigateWith`.

I want diagnostics only, so I won't turn the mismatches into exceptions or make a bad row ignore its tap. Either might be reasonable one day, but each changes what the user gets. Here the log entry comes first and the existing statement then runs exactly as it does now, failing in the same way where it fails today. That also means the warning is already written when the exception goes up through the click handling.

For the kind check, I warn when the home content is reached with a kind other than 1, and when the section content is reached with a kind other than 5. The message carries the actual kind, the expected one and the class names of `a`, `b` and `c`. The class names matter because the number alone does not say who built the instance, while the captured types usually give it away. I log types rather than values, since calling `toString` on arbitrary captured objects could be costly or noisy.

Take an instance of kind 5 invoked with two arguments. At present `showHome` runs and nothing hints that a section row was meant. With the change, a warning says that a lambda of kind 5 was invoked as the home content, which is kind 1, and lists the three types, and then `showHome` runs as before. An instance of kind 1 invoked in the ordinary way gives no output under either version.

Now take a tap on a row named "Focus" in a section titled "Calm". If its endpoint is null, today there is only the null pointer failure. Afterwards a warning first names "Focus", "Calm" and an endpoint of type null, and the same failure follows. If the endpoint is a browse endpoint with id "VL1", today the page opens without a trace. Afterwards a fine entry records the id, the name and the section, and the page opens with the same id.

Volume is the main thing to watch. Both overloads probably run again on every recomposition, so I keep ordinary calls silent there and write only on a mismatch. Such a warning can repeat while the faulty content stays on screen, which I accept for what is a programming error. Taps happen at human speed, and `fine` is below the default level of `java.util.logging`, so they stay out of the way until somebody asks for them. That logger is in the standard library and needs no new dependency; I write its name in full, as this class does for most types outside Kotlin.

The tap helper reads the endpoint once more than the handler does, which should be harmless for a getter, though it is worth a glance. A test can attach a handler to the logger and pin down four things: no record for a matching kind, one warning for kind 5 through the two-argument call, a warning holding the row and section names before the failure on a null endpoint, and an unchanged `browseId` passed to the router on a good tap.

@@ -12,6 +12,8 @@
  * the playlist's page).
  */
 public final class B_2 implements Function2, Function3 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(B_2.class.getName());
+
     private final Object a;
     private final Object b;
     private final Object c;
@@ -22,6 +24,41 @@
         this.b = b;
         this.c = c;
         this.kind = kind;
+    }
+
+    /**
+     * Warns when content runs for a lambda of another kind. The call goes on all the same; the captured types
+     * are logged because they tell, better than the number, where the lambda was made.
+     */
+    private void warnUnlessKind(int expected, String content) {
+        if (kind != expected) {
+            LOG.warning("Lambda of kind " + kind + " invoked as " + content + ", which is kind " + expected
+                    + " (a: " + typeOf(a) + ", b: " + typeOf(b) + ", c: " + typeOf(c) + ")");
+        }
+    }
+
+    /**
+     * Logs a tap on a playlist's row: the page it opens, or a warning when the row has no page to open. The
+     * navigation that follows fails or not as it did, but its exception names neither the row nor the section.
+     */
+    private static void logPlaylistTap(N6.g section, app.innertube.Info info) {
+        String row = "\"" + info.getName() + "\" in section \"" + section.title + "\"";
+        Object endpoint = info.getEndpoint();
+        if (!(endpoint instanceof endpoints.BrowseEndpoint)) {
+            LOG.warning("Tapped playlist " + row + " has no browse endpoint, its endpoint is of type "
+                    + typeOf(endpoint));
+            return;
+        }
+        Object browseId = ((endpoints.BrowseEndpoint) endpoint).browseId;
+        if (browseId == null) {
+            LOG.warning("Tapped playlist " + row + " has a browse endpoint without an id");
+        } else {
+            LOG.fine("Opening playlist " + browseId + ", " + row);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -35,6 +72,8 @@
                         return kotlin.Unit.INSTANCE;
                     }, (Continuation) second);
         }
+        // Kind 2 has returned above; every other kind gets the home content.
+        warnUnlessKind(1, "the home content");
         app.library.MoreRoutes.showHome(0, (app.runtime.Composer) first);
         // The player sheet at the bottom of the box (nothing shows until the player has an item).
         new app.lambdas.ComposableEffect(1, c, b).invoke(first, 0);
@@ -49,6 +88,7 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        warnUnlessKind(5, "a mood page section");
         N6.g section = (N6.g) a;
         renderer.Nodes.leaf((Q.o_2) composer, "text", (c0.p_2) c, node -> node.text = section.title);
         // A playlist opens its page in the app's router (the route shown last).
@@ -58,6 +98,7 @@
             renderer.Nodes.leaf((Q.o_2) composer, "text", c0.m_2.b, node -> {
                 node.text = info.getName();
                 node.onClick = () -> {
+                    logPlaylistTap(section, info);
                     ((app.lambdas.AnimatedContentValue) router.current.getValue()).navigateWith(app.routes.RouteSetup.playlistRoute,
                             ((endpoints.BrowseEndpoint) info.getEndpoint()).browseId);
                     return kotlin.Unit.INSTANCE;
